The rounded text box fills exactly the width it reserves, so two boxes placed next to each other touch, and ordinary text starts right at the coloured edge. Padding does not help, since it only makes the box itself wider. Let whoever creates the span ask for empty space outside the box, the same amount on the left and the right, with zero or a negative amount meaning none. That space must count in the width the span takes up in the line. Spans created as they are today must keep their present size and look.

The span has one horizontal measure, and it serves two purposes. measureText returns the text width at the span's own size plus twice hPadding. getSize rounds that and hands it to the layout as the reserved width, while draw uses the same figure for the box, from x to x plus that width. Apart from rounding, the reserved run is all box. Whatever follows starts where the colour ends, so two neighbouring tags merge into one shape, broken only by their rounded corners.

No existing parameter can open a gap. hPadding is the only horizontal one, and it sits inside the box: raising it pushes the coloured edges further from the characters, and the next run still begins at the edge. A caller could insert a space character between spans, but its width would follow the surrounding text size and font, and it would be one more character in the text. An outer margin held by the span is the direct counterpart to the padding it already has.

I want measureText to keep meaning the width of the box alone, and the margin to be added only where it belongs. getSize adds twice the margin before rounding, and draw moves the left edge of the box in by one margin. The alternative is to fold the margin into measureText, but then draw would have to take it off again to find the right edge, and the name would cover two different widths. Since the margin is now the one intended difference between reserved width and box, the description at the top of the file, which says the two agree, has to say so as well.

Take x at 10, a text width of 50 and hPadding of 6. Today getSize gives 62, the box runs from 10 to 72, the text starts at 16, and a second span beginning at 72 paints its box right against the first. With a margin of 4, getSize gives 70, the box runs from 14 to 76 and the text starts at 20. The next span begins at 80 and its box at 84, which leaves 8 between the two boxes. The box is still 62 wide; it has only moved.

Both branches in draw build their own rectangle, one for a box shorter than the line and one for a box that fills it. Each repeats the same horizontal expression, so I would compute the left and right edges once, ahead of the branch, and let the two rectangles differ only vertically. The text position has to start from that same left edge; if it stayed at x plus hPadding, the characters would sit off centre by the size of the margin. The measuring call also sets the text size on the paint, and it still happens before the text bounds are taken, so vertical centring is unaffected.

The present constructor takes six ints and must stay, because other code probably builds spans through it. It can delegate to a wider one with a margin of 0. In that case the left edge is x, the right edge is x plus the measured width and getSize rounds the same sum as now, so existing spans keep their geometry exactly.

A negative margin would reserve less than the box needs and let the colour run over the neighbouring characters. I would treat it as 0, in the same spirit as boxHeight, where zero or less already means the default. The margin also applies when the span opens or closes a line, so a tag at the very start is indented by that amount. That follows from the space being part of the span, and a caller who dislikes it can leave the margin out.

A test should pin down that the old constructor and a margin of 0 give the same getSize, that a margin of 4 raises it by 8, and that a negative margin changes nothing. With a recording canvas it should also check the rectangle and the text start for both a short box and a full-height one, since the two rectangles are built separately.

@@ -1,7 +1,8 @@
 /*
  * Replaces a run of text with a rounded, colored box that holds the same characters in their own
- * color and size. getSize and draw both go through measureText, so the reserved width and the
- * drawn box agree: the text width at the span's size plus hPadding on each side. The span changes
+ * color and size. getSize and draw both go through measureText, which gives the width of the box:
+ * the text width at the span's size plus hPadding on each side. The reserved width is that box
+ * plus hMargin of empty space on each side, so without a margin the two agree. The span changes
  * the text size and color of the Paint it is handed.
  */
 package com.nd.setting.widget.view;
@@ -20,11 +21,20 @@
     private int hPadding = 0;
     private int textSize = 0;
     private int boxHeight = 0;
+    private int hMargin = 0;
 
     /**
      * @param boxHeight 高度，小于等于0时为默认高度
      */
     public RoundedBackgroundSpan(int backgroundColor, int textColor, int textSize, int cornerRadius, int hPadding, int boxHeight) {
+        this(backgroundColor, textColor, textSize, cornerRadius, hPadding, boxHeight, 0);
+    }
+
+    /**
+     * @param boxHeight 高度，小于等于0时为默认高度
+     * @param hMargin 背景框左右两侧的外边距，小于等于0时无外边距
+     */
+    public RoundedBackgroundSpan(int backgroundColor, int textColor, int textSize, int cornerRadius, int hPadding, int boxHeight, int hMargin) {
         super();
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
@@ -32,22 +42,28 @@
         this.hPadding = hPadding;
         this.textSize = textSize;
         this.boxHeight = boxHeight;
+        // A negative margin would let the box run over the neighbouring text.
+        this.hMargin = Math.max(0, hMargin);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         RectF rect;
         int height = bottom - top;
+        // The margin stays unpainted on both sides of the box. For example, with x 10, hMargin 4
+        // and a box width of 62, the box runs from 14 to 76 and the span ends at 80.
+        float boxLeft = x + hMargin;
+        float boxRight = boxLeft + measureText(paint, text, start, end);
         // A box is used only if boxHeight is positive and smaller than the line. For example, with
         // top 0, bottom 40 and boxHeight 24, tmpTop is round(20 - 12) = 8, so the box runs from 8
         // to 32. Otherwise the box fills the whole line.
         if (0 < boxHeight && boxHeight < height) {
             int tmpTop = top + Math.round(height/2.0f - boxHeight/2.0f);
-            rect = new RectF(x, tmpTop, x + measureText(paint, text, start, end), tmpTop + boxHeight);
+            rect = new RectF(boxLeft, tmpTop, boxRight, tmpTop + boxHeight);
             height = boxHeight;
         }
         else {
-            rect = new RectF(x, top, x + measureText(paint, text, start, end), bottom);
+            rect = new RectF(boxLeft, top, boxRight, bottom);
         }
 
         // Draw the background
@@ -63,15 +79,16 @@
         float textVCentre = rect.top + (height/2.0f - Math.abs(textRect.height())/2.0f) - textRect.top;
 
         paint.setColor(textColor);
-        canvas.drawText(text, start, end, x + hPadding, textVCentre, paint);
+        canvas.drawText(text, start, end, boxLeft + hPadding, textVCentre, paint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // fm is left untouched, so the span widens the line but does not change its height.
-        return Math.round(measureText(paint, text, start, end));
+        return Math.round(measureText(paint, text, start, end) + 2*hMargin);
     }
 
+    // Width of the box itself: text and padding, without the margin.
     private float measureText(Paint paint, CharSequence text, int start, int end) {
         // Sets the span's own size on the shared paint before measuring, so the width does not
         // depend on the surrounding text size.
